The take-picture attachment action trusts that the camera always delivers a photo. When the user backs out of the camera, or the camera fails, the action still reports the pre-created temp JPEG as an attachment, even though that file is empty. When no camera app is installed it reports a list holding a null URI. Each attempt also leaves an empty JPEG behind in the pictures directory. Only a photo that was really captured should be offered as an attachment. Otherwise the list should be empty, and unused capture files should not pile up on the device.

Today getSelectingIntent creates an empty temp JPEG before the camera is launched. It wraps the file in a FileProvider URI, stores it in mFilePath and passes it as EXTRA_OUTPUT. getAttachmentUris ignores its Intent argument and returns Collections.singletonList(mFilePath). Nothing checks whether the camera ever wrote to the file. So a capture that was cancelled produces exactly the same result as a successful one: a one-element list pointing at a zero-byte file. The form cell would then show an attachment that has no image behind it.

The no-camera path is worse. When resolveActivity returns null, mFilePath stays null after the reset, and getAttachmentUris returns singletonList(null). That is a list of size one whose only element is null. Any caller that iterates and adds each URI ends up with a null attachment entry instead of no entry.

The third gap is cleanup. Every call to getSelectingIntent that resolves a camera app makes a new temp file through createTempFile. The previous file is forgotten no matter what became of it. A user who opens the camera and cancels three times leaves three empty JPEG files in the app's external pictures directory. Nothing ever removes them.

I cannot use the result intent or a result code to tell success from failure. The signature only gives me the Intent, and for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT many camera apps return null data even on success. The one reliable signal is the file itself. The camera writes into it only when a photo is taken, so a cancelled or failed capture leaves it empty or missing. I therefore check that the file is a regular file with a length greater than zero. To do that I must keep the File, not just its content URI. Resolving a FileProvider URI back to a path is awkward, and I already hold the File at the point of creation. So I add a private mPhotoFile field next to mFilePath.

Ownership is the subtle part. If getSelectingIntent simply deleted the previous file every time, it would delete a photo the user already attached the first time they opened the camera again. So mPhotoFile means "the file this action still owns". getAttachmentUris validates the file. If it has content, it sets mPhotoFile to null and keeps mFilePath, so the photo belongs to the attachment from then on and no later capture touches it. If the file is empty or missing, getAttachmentUris deletes it, clears both fields and returns an empty list. getSelectingIntent starts with a discard step that deletes only a file still owned, which covers a capture whose result never came back, and then clears both fields. That replaces the bare mFilePath = null reset.

Keeping mFilePath after a successful hand-off also keeps a repeated getAttachmentUris call returning the same URI, as it does today. On the second call mPhotoFile is already null, so the check is skipped and the stored URI comes back again. I do not want a successful call to become one-shot.

The no-camera and no-file cases collapse into one early exit: when mFilePath is null, return an empty list. The same early exit covers a failed createTempFile, where the IOException is already logged and photoFile stays null.

One more leak sits in getSelectingIntent. getUriForFile throws IllegalArgumentException when the authority does not name a matching FileProvider, and by then the temp file already exists on disk. The existing comment says that exception is thrown, and I do not want to swallow it. A misconfigured authority is a programming error that callers should keep seeing. So I catch it only to delete the empty file and rethrow the same exception, and I assign mPhotoFile only after the URI exists. That keeps the fields consistent: mPhotoFile is non-null exactly when mFilePath points at it and the action still owns it. Deletion goes through a small static helper that logs a warning if delete returns false, in the file's existing sLogger style. A failed delete is not worth an exception.

Two concrete cases show the difference. Take a user who opens the camera and presses back. Today getAttachmentUris returns a list of size 1 containing something like content://authority/…/JPEG_20240101_120000_123.jpg, and that file is 0 bytes. After the change, hasCapturedImage sees length 0, the file is deleted, and the result is an empty list. Now take a device with no camera app. Today the result is a size-1 list containing null. After the change it is an empty list. A real capture that writes, say, a few hundred kilobytes still returns the same single-URI list as before.

The comments have to follow the code. The class header currently says getAttachmentUris returns the stored URI, and that is now only true when the file has content. It also names mFilePath as the only link between the two calls, and now there are two fields. The mFilePath javadoc lists when it stays null, and it is now also cleared after an empty capture. The resolveActivity comment should say what the no-camera path now yields. The constructors and requiredPermissions are untouched, so the construction in the adapter and the test compiles and behaves as before.

Callers see a real difference: getAttachmentUris can now return an empty list, and it never returns a list containing null. The form cell probably already handles an empty list, since other actions, like a picker the user cancels, can plausibly yield nothing, but that still has to be checked. The existing form-cell test that picks this action should be checked too. If it relied on getting the pre-created URI back without anything writing to the file, it now gets an empty list. The test should be adjusted to write bytes into the output file before asking for the URIs, which reflects a real capture better anyway.

New tests should pin down several things. If the output file is left empty, the result is an empty list and the file no longer exists. If bytes are written to the output file, the result is the single URI, and it is still returned on a second call. A following getSelectingIntent must not delete that attached file. Calling getSelectingIntent twice without a result must delete the first empty file. When no activity resolves the capture intent, getAttachmentUris must return an empty list rather than a list holding null.

@@ -3,8 +3,10 @@
  * this class creates. getSelectingIntent makes an empty temp JPEG in the app's external pictures
  * directory and exposes it through FileProvider under the authority given to the constructor. It
  * passes that URI to the camera as the capture output. getAttachmentUris then ignores the result
- * intent and returns the stored URI. The two calls must happen in that order on the same instance,
- * because mFilePath is the only link between them.
+ * intent and returns the stored URI only if the camera wrote something into the file; an empty or
+ * missing file is deleted and yields an empty list. A temp file that was never handed out is also
+ * deleted when getSelectingIntent starts the next capture. The two calls must happen in that order
+ * on the same instance, because mFilePath and mPhotoFile are the only link between them.
  */
 package com.sap.cloud.mobile.fiori.attachment.actions;
 
@@ -40,9 +42,14 @@
     private String mAuthority;
     /**
      * Reset on every getSelectingIntent call. It stays null when no camera app resolves or the
-     * file could not be created.
+     * file could not be created, and is cleared again when the capture left the file empty.
      */
     private Uri mFilePath;
+    /**
+     * The file behind mFilePath while this action still owns it. It is set to null once
+     * getAttachmentUris hands the photo out, so a later capture never deletes an attached image.
+     */
+    private File mPhotoFile;
 
     public AttachmentActionTakePicture(@NonNull AttachmentFormCell cell, String authority) {
         this(Objects.requireNonNull(cell).getResources().getString(R.string.attachment_action_take_picture), cell, authority);
@@ -56,9 +63,10 @@
     @Override
     public Intent getSelectingIntent() {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mFilePath = null;
+        // A file left over from an earlier capture that was never handed out is no longer needed.
+        discardPendingPhoto();
         // resolveActivity returns null when no installed app handles image capture; the intent is
-        // still returned, but without an output extra.
+        // still returned, but without an output extra, and getAttachmentUris yields an empty list.
         if (intent.resolveActivity(mAttachmentFormCell.getContext().getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -69,7 +77,14 @@
             if (photoFile != null) {
                 // getUriForFile throws IllegalArgumentException unless the authority names a
                 // FileProvider of this app whose configured paths cover the pictures directory.
-                mFilePath = FileProvider.getUriForFile(mAttachmentFormCell.getContext(), mAuthority, photoFile);
+                // The empty file is deleted before the exception propagates.
+                try {
+                    mFilePath = FileProvider.getUriForFile(mAttachmentFormCell.getContext(), mAuthority, photoFile);
+                } catch (IllegalArgumentException e) {
+                    deleteImageFile(photoFile);
+                    throw e;
+                }
+                mPhotoFile = photoFile;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mFilePath);
             }
         }
@@ -78,6 +93,20 @@
 
     @Override
     public List<Uri> getAttachmentUris(Intent data) {
+        if (mFilePath == null) {
+            // No camera app resolved or the capture file could not be created.
+            return Collections.emptyList();
+        }
+        if (mPhotoFile != null) {
+            if (!hasCapturedImage(mPhotoFile)) {
+                // The camera was cancelled or failed before writing the photo.
+                sLogger.debug("no image was captured into {}", mPhotoFile);
+                discardPendingPhoto();
+                return Collections.emptyList();
+            }
+            // The photo now belongs to the attachment and must survive the next capture.
+            mPhotoFile = null;
+        }
         return Collections.singletonList(mFilePath);
     }
 
@@ -104,6 +133,28 @@
         );
     }
 
+    /**
+     * The camera writes into the file only on success, so a capture that was cancelled or failed
+     * leaves the file empty or missing.
+     */
+    private static boolean hasCapturedImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardPendingPhoto() {
+        if (mPhotoFile != null) {
+            deleteImageFile(mPhotoFile);
+        }
+        mPhotoFile = null;
+        mFilePath = null;
+    }
+
+    private static void deleteImageFile(File file) {
+        if (file.exists() && !file.delete()) {
+            sLogger.warn("could not delete unused image file {}", file);
+        }
+    }
+
     @Override
     public Drawable getIcon() {
         return mAttachmentFormCell.getResources().getDrawable
